When a run announces the wrong week or session, skips an action or ends sooner than expected, nothing records why. PlanModel picks its targets, advances through them, decides the training is over and works out the week and session without a trace, even when no package matches the plan's current position and the opening prompt falls back to a guess. We want these decisions to be readable in the application log, with suspicious cases standing out from normal progress. Repeated checks for the end must not flood the log, and prompts and training flow must stay as they are.

PlanModel makes several decisions that shape a run, and it makes all of them silently. The constructor takes whatever target list comes back for a plan and mode, finishCurrentAction just increments an index, isTrainingFinished returns a bare boolean, and getStartInstruction derives a week and session number by walking the packages. If any of these goes wrong, the only evidence is what the runner hears, and that says nothing about which input led there.

The package walk is the place where this hurts most. It stops when getPlanPackageFinishedCount equals the current package order, but if no package ever satisfies that comparison the loop simply runs out and the last computed week and session are used. The prompt then sounds just as confident as a correct one. Take three packages in weeks 1, 1 and 2 with finished counts 0, 1 and 2. With a current order of 2 the third package matches and the result is week 2, session 1. With a current order of 5 nothing matches, and the result is again week 2, session 1. Today those two cases cannot be told apart; afterwards the numbers are the same in both, but the first leaves an info record and the second a warning carrying the order 5 and the package count 3.

To know which of the two happened I need a flag set just before the break, because the week and session values alone do not reveal it. Comparing the last package again after the loop would also work, but it would repeat the condition and could drift away from it. The missing cursor record gets its own info line, since week 1, session 1 is then an assumption about a plan not yet started and not something found in the packages. I keep that at info because it is the ordinary state of a fresh plan.

The end of training has two distinct causes and the boolean hides which one applied. Either the last action has neither a distance nor a duration and ends the training as soon as it becomes current, or the index has moved past the list. Someone looking into a run that ended early needs exactly that distinction, so I record the reason in the branch that decides it. Working it out afterwards from the index would be possible, but it would be less direct to read.

The running model asks isTrainingFinished from several spots, and probably does so on recurring updates, so a record on every positive answer would bury everything else. I therefore remember that the finish has been logged and write it only the first time. One flag is enough, because the only movement of the index here is upwards: with a single open-ended action at index 0 the answer is true at once, and after finishCurrentAction moves the index to 1 it is still true. The first reason is the one that matters. Negative answers leave no record at all.

For finishCurrentAction I log the action being left, with its distance and duration, before the increment. If the index is already at or beyond the end there is no action to describe, so a warning gives the index and the list size instead. With two targets and the index at 2, the present code quietly moves to 3. The new code also moves to 3, but says so first. I deliberately do not clamp the index, since that would alter what callers read back from it, and this work is about visibility only.

An empty target list deserves a warning at construction. With size 0 and index 0, the comparison of index against size is already true, so the training counts as finished before anything has been run. In the normal case the constructor records the plan, the mode, the number of targets and the first target. Reading the size there means a null list would fail in the constructor and not at first use; the other methods dereference the list without any check, so null is probably never returned.

Targets use ActionTarget.UNDEFINED for a missing distance or duration, and printing that raw value would make the log harder to read. A small private helper turns it into the word none and is shared by the constructor and finishCurrentAction, so both records look alike.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. Routine steps go out at info and the odd cases at warning, so they can be filtered by level. I build the messages by plain concatenation and not with the logger's parameter formatting, because the latter would insert grouping separators into larger numbers such as plan ids or distances.

A test can attach a handler to the class logger and check the levels. It should pin down that an unmatched package order gives one warning while the prompt text is unchanged, that calling isTrainingFinished repeatedly after the end gives a single record, and that finishing past the end warns yet still advances the index. An open-ended last action and an exhausted list should produce different reasons.

@@ -14,19 +14,29 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * 为当前训练计划生成所有训练模式、动作列表
  */
 class PlanModel {
+    private static final Logger LOGGER = Logger.getLogger(PlanModel.class.getName());
+
     private final int planId;//计划id
     private final List<ActionTarget> actionTargetList;
     private int currentActionOrder;
+    private boolean finishLogged;
 
     public PlanModel(int planId, int mode) {
         this.planId = planId;
         actionTargetList = ActionTarget.getActionTargetList(planId, mode);
         currentActionOrder = 0;
+        if (actionTargetList.isEmpty()) {
+            LOGGER.warning("Plan " + planId + ", mode " + mode + ": no action targets, training counts as finished from the start");
+        } else {
+            LOGGER.info("Plan " + planId + ", mode " + mode + ": " + actionTargetList.size()
+                    + " action target(s), first has " + describeTarget(actionTargetList.get(0)));
+        }
     }
 
     /**
@@ -41,7 +51,20 @@
     }
 
     public void finishCurrentAction() {
+        if (currentActionOrder < actionTargetList.size()) {
+            LOGGER.info("Plan " + planId + ": finished action " + currentActionOrder + " with "
+                    + describeTarget(actionTargetList.get(currentActionOrder)));
+        } else {
+            LOGGER.warning("Plan " + planId + ": asked to finish action " + currentActionOrder
+                    + " but there are only " + actionTargetList.size() + " action target(s)");
+        }
         currentActionOrder++;
+    }
+
+    private static String describeTarget(ActionTarget target) {
+        String distance = target.getDistance() == ActionTarget.UNDEFINED ? "none" : String.valueOf(target.getDistance());
+        String duration = target.getDuration() == ActionTarget.UNDEFINED ? "none" : String.valueOf(target.getDuration());
+        return "distance " + distance + ", duration " + duration;
     }
 
     /**
@@ -56,13 +79,27 @@
             ActionTarget currentActionTarget = actionTargetList.get(currentActionOrder);
             if (currentActionTarget.getDistance() == ActionTarget.UNDEFINED && currentActionTarget.getDuration() == ActionTarget.UNDEFINED) {
                 ret = true;
+                logFinishOnce("last action " + currentActionOrder + " has neither a distance nor a duration target");
             } else {
                 ret = currentActionOrder >= actionTargetList.size();    //如果动作已经完成，那就让训练结束
             }
         } else {
             ret = currentActionOrder >= actionTargetList.size();
+            if (ret) {
+                logFinishOnce("no action left out of " + actionTargetList.size());
+            }
         }
         return ret;
+    }
+
+    /**
+     * Records only the first reason, since callers may ask for the finished state many times.
+     */
+    private void logFinishOnce(String reason) {
+        if (!finishLogged) {
+            finishLogged = true;
+            LOGGER.info("Plan " + planId + ": training finished, " + reason);
+        }
     }
 
 
@@ -82,8 +119,10 @@
             if (cursor == null) {
                 weekNum = 1;
                 currentPackageNum = 1;
+                LOGGER.info("Plan " + planId + ": no cursor record, announcing week 1, session 1");
             } else {
                 int shipPlanPackageOrder = PlanPackage.getCurrentPlanPackageOrder(planId);
+                boolean packageFound = false;
 
                 // Session numbers restart at 1 whenever the week order changes; e.g. packages in
                 // weeks 1, 1, 2 with the match on the third give week 2, session 1. If no package
@@ -96,8 +135,18 @@
                         currentPackageNum++;
                     }
                     if (planPackage.getPlanPackageFinishedCount() == shipPlanPackageOrder) {
+                        packageFound = true;
                         break; //找到当前训练包后停止循环，此时周数和次数都已经得到
                     }
+                }
+
+                if (packageFound) {
+                    LOGGER.info("Plan " + planId + ": package order " + shipPlanPackageOrder
+                            + " is week " + weekNum + ", session " + currentPackageNum);
+                } else {
+                    LOGGER.warning("Plan " + planId + ": none of " + planPackageList.size()
+                            + " package(s) matches package order " + shipPlanPackageOrder
+                            + ", falling back to week " + weekNum + ", session " + currentPackageNum);
                 }
             }
 
